When a device response belongs to one of the two templates with an animated transition, the gridwall fades out its controls and then moves on only if the screen it gets is the type it expects. With any other screen, or none, nothing opens and the shopper is left looking at faded controls.

In that case we want the response shown the same way as for every other template, and the faded controls brought smoothly back into view. The gridwall then stays usable wherever it is still on screen. The animated transition itself should not change when the expected screen arrives.

In the success handling there are two animated branches, one that wants a MotionDevicePDPFragment and one that wants a SingleConfigFragment. Each fades the cell controls, detaches the loader, calls viewModel.buildResponseDialog, and passes the result through a safe cast. Layout values are handed over only inside the let that follows the cast. When the cast yields null, that let is skipped and nothing follows it. The comment in the SingleConfigFragment branch says so outright: any other fragment type leads to no navigation.

That silent outcome is worse here than in an ordinary handler, because the controls have been faded by then. applyCellAlpha inverts the animated value, so a value of 1 means alpha 0 for the filter, the arrows and the counter, and nothing in these branches sets the alpha back afterwards. The shopper taps, the controls disappear, no screen opens, and the loader is already detached, so there is no sign that anything happened.

Two things are missing: a way to show the response without the animated handoff, and a way to undo the fade. For the first I use viewModel.showResponse(this, state.response), which this class already uses for a response that needs no special transition. It lets the view model decide how to present the response, and this fragment does not have to learn about further fragment types.

I consider pushing whatever fragment buildResponseDialog returns, but reject it. That would cover an unexpected fragment but not a null dialog or a null fragment, and it would carry the no-animation handoff over to a screen that has not received the measured sizes and colours. Calling showResponse covers all three cases with one path. The cost is that the view model probably builds the response a second time, which is acceptable for a rare case.

For the check, I hold the result in nextFragment and test it with !is against the expected type. A null value also fails that type check, so a missing dialog, a missing fragment and a fragment of the wrong class all take the fallback. The existing let chain stays below the check. For a wrong fragment its safe cast still gives null, and for a null fragment the let does not run, so the fallback and the handoff can never both happen for one response.

To undo the fade I add fadeControlsIn, which animates from 1f to 0f and passes each value to applyCellAlpha. Reusing that function matters because it already knows which views were faded, and it accepts a null cell. Setting the alpha straight to 1 would be shorter, but the controls would pop back abruptly after a smooth exit. The new fade lasts 200 ms and uses LinearOutSlowInInterpolator, so it looks gradual without holding anything up.

The order of the calls matters. fadeControlsIn first cancels the animator held in the animator field, because a late frame of the fade-out could otherwise set a control transparent again after the restore has begun. It then stores the new animator in the same field, so releaseViews or a later success state can cancel it. I start the fade before calling showResponse for the same reason: if showing the response replaces this view, the running fade is already in the field when the views are released. Starting it afterwards could animate a screen that has just gone away.

Take a response for the MotionDevicePDPFragment branch where buildResponseDialog yields a SingleConfigFragment. Under the present lines the cast gives null, putLayoutArguments is never reached, and the arrows stay at alpha 0 with nothing opened. Under the new lines the type check fails, the fade-in begins with value 1f and alpha 0, passes value 0.25 at alpha 0.75, and ends with value 0f and alpha 1, while showResponse receives the same state.response. If the result is a MotionDevicePDPFragment instead, the check passes over the fallback and putLayoutArguments is called as it is today.

Two comments become too narrow and need to follow the behaviour. The header says that the two templates fade the controls and push the next fragment, so it should also mention what happens with an unexpected type. The comment on the animator field should say that the field may now hold a restoring fade as well. Nothing changes for the rest of the program: ScreenTemplate still registers this class through FACTORY, and the injector subcomponent still refers to the same class.

A test should drive each animated branch with three results: the expected fragment, a fragment of another class, and no dialog at all. The first should hand over the layout values and never call showResponse. The other two should call showResponse exactly once, with the original response, and leave the filter, arrows and counter at alpha 1 once the fade has finished. It is also worth releasing the views halfway through the restoring fade and checking that no further alpha updates arrive.

@@ -6,7 +6,8 @@
  * reveal progress and the background colours, and onPageSelected refreshes the pagination. Cell
  * taps go to the view model, whose uiActions are observed from initViews and handled in
  * handleState. For two templates, handleState fades the cell controls and then pushes the next
- * fragment with measured sizes and colours.
+ * fragment with measured sizes and colours. If the built fragment is not of the type the template
+ * expects, the controls fade back in and the response is shown as for any other template.
  */
 package com.mirodor.flagship.shop.motiondevicegridwall
 
@@ -76,7 +77,8 @@
 
     private val colorEvaluator = ArgbEvaluator()
 
-    // Keeps the latest fade animator so a later success state or releaseViews can cancel it.
+    // Keeps the latest fade animator, whether it hides or restores the controls, so a later success
+    // state, a restoring fade or releaseViews can cancel it.
     private var animator: Animator? = null
 
     // Runs the delayed navigation on the main thread; its queue is cleared in releaseViews.
@@ -338,8 +340,16 @@
 
                             // The push only happens when the built fragment is a
                             // MotionDevicePDPFragment; the loader has already been detached either
-                            // way.
-                            viewModel.buildResponseDialog(this, state.response)?.fragment?.let { fragment ->
+                            // way. Anything else, or no fragment at all, cannot take the measured
+                            // values, so the controls return and the response is shown plainly. The
+                            // fade starts first so releaseViews can cancel it if this view goes away.
+                            val nextFragment = viewModel.buildResponseDialog(this, state.response)?.fragment
+                            if (nextFragment !is MotionDevicePDPFragment) {
+                                fadeControlsIn(state.slide)
+                                viewModel.showResponse(this, state.response)
+                            }
+
+                            nextFragment?.let { fragment ->
                                 (fragment as? MotionDevicePDPFragment)?.let { pdpFragment ->
                                     pdpFragment.putLayoutArguments(
                                         paperBelowHeight,
@@ -399,9 +409,16 @@
 
                         (activity as? LoadingHost)?.detachContent()
 
-                        // Only a SingleConfigFragment result is pushed; any other fragment type
-                        // leads to no navigation.
-                        viewModel.buildResponseDialog(this, state.response)?.fragment?.let { fragment ->
+                        // Only a SingleConfigFragment result is pushed; any other fragment type, or
+                        // no fragment, brings the controls back and shows the response plainly, in
+                        // the same order as the branch above.
+                        val nextFragment = viewModel.buildResponseDialog(this, state.response)?.fragment
+                        if (nextFragment !is SingleConfigFragment) {
+                            fadeControlsIn(state.slide)
+                            viewModel.showResponse(this, state.response)
+                        }
+
+                        nextFragment?.let { fragment ->
                             (fragment as? SingleConfigFragment)?.let { singleConfigFragment ->
                                 singleConfigFragment.saveLayoutArgs(
                                     paperBelowHeight,
@@ -433,6 +450,25 @@
         }
     }
 
+    // Undoes the fade of the cell controls when the animated handoff does not take place. Running
+    // 1 to 0 over 200 ms makes applyCellAlpha go from transparent back to opaque.
+    private fun fadeControlsIn(cellView: MotionDeviceGridwallCellView?) {
+        // A late frame of the fade-out must not hide the controls again.
+        animator?.cancel()
+
+        val restoreAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 200L
+            interpolator = LinearOutSlowInInterpolator()
+            addUpdateListener { valueAnimator ->
+                (valueAnimator.animatedValue as? Float)?.let {
+                    applyCellAlpha(cellView, it)
+                }
+            }
+        }
+        restoreAnimator.start()
+        animator = restoreAnimator
+    }
+
     // Inverts the animated value, so 0.25 gives alpha 0.75. A null cell still fades the filter,
     // arrows and counter; the pagination dots are left unchanged.
     private fun applyCellAlpha(cellView: MotionDeviceGridwallCellView?, alpha: Float) {
